Turning a search results page into stored rows repeats nearly the same element-scanning loop for the title, duration, link, channel, view count, date and metadata. The copies differ only in small rules, such as whether a single character counts as a value, and those differences are buried under several levels of nesting. Anyone adjusting a rule has to find and compare every copy. We want each rule for picking a field's value stated once and easy to read, with every field still following the rule it follows today and the stored rows unchanged.

I start from saveSearchResults, which reads seven fields out of each result element. For every field it checks that a selector is configured, selects the matching elements, checks that the selection is not empty, loops, checks that the element is not null, reads a string and decides whether to keep it. Only the last two steps carry meaning for a field. The rest is scaffolding repeated seven times, and it pushes the interesting part four or five levels deep.

The cost is that real differences look like noise. Title and duration accept any non-empty string. Channel, views and date trim the text and also demand a length above one. The link reads abs:href rather than text, and the title tries its own title attribute when the element has no text. A reader has to compare the loops side by side to learn that, and somebody changing the rule for short texts has to change it in channel, views, date and metadata separately.

Six of the seven fields are the same operation: walk the matches in order, read a string from each, and return the first one long enough. So I want one function that takes the elements, a minimum length and a way to read an element. I call it firstValue. It returns as soon as a value qualifies, just as the present loops break, and it returns an empty string when nothing does.

The empty string matters, because title, duration and link are currently assigned inside the loop even when the value is empty. If every match is empty, the variable ends up holding the last empty string, which equals what firstValue returns. Channel, views and date are assigned only on success, so on failure they keep the empty string the method's own comment says every field starts with. Both habits give the same result, so one fallback covers all six.

The minimum length needs care. The present condition for channel, views and date is text.length > 1, so the smallest accepted text has two characters. For title, duration and link it is simply not empty, so one character is enough. I express these as two named constants, 1 and 2, and compare with greater than or equal. A duration of "7" is still kept, and a view count of "7" is still rejected.

I do not want to flatten these into a single threshold, tempting as that looks. Raising the title to two characters would drop a legitimate one-character title, and lowering the channel would let separators through. Whether the difference is ideal is a separate question; here I only want it visible in one place.

Trimming is the other difference to preserve. Title and duration use element.text() as it comes, while channel, views, date, metadata and the link trim with it <= ' '. I keep the title's reading in titleText and the link's in absoluteLink, and share trimmedText among the fields that trim today. If a title attribute holds only spaces, it still counts as non-empty, exactly as now, because I do not slip a trim into that path.

Metadata does not fit the first-match shape, since it gathers every acceptable text and joins them with a bullet. I give it its own function, joinMetadata, which uses the same trimmed reading and the same two-character minimum. The channel name is passed in, and a text equal to it ignoring case is still left out. When nothing qualifies, TextUtils.join over an empty list produces an empty string, which matches the value metadata starts with, so the separate emptiness check is unnecessary.

Take a channel selector matching two elements with the texts "|" and "Cooking Lab". The present loop trims "|", finds a length of 1, moves on and stores "Cooking Lab". With firstDetail, "|" has length 1, which is below 2, and the second text is returned, so the outcome is identical. Now take metadata texts "cooking lab", "1M views" and "2 days ago" with that channel. Today the first is skipped by the case-insensitive comparison and the others become "1M views • 2 days ago"; joinMetadata skips and joins the same ones in the same order.

For the title, suppose the first match has no text but its title attribute is "Easy bread". The present code falls back to the attribute and stops there. titleText returns "Easy bread" for that element, firstValue accepts it, and no later element is read. If both the text and the attribute are empty, the search moves to the next match, as it does now.

I keep the selector checks where they are, around each field. They could move into the shared function too, but then it would take a root element and a nullable selector, and the call sites would no longer show which fields are optional. Leaving the check there also keeps selection in its present position, so a malformed selector still fails at the same field. The loops' null checks do go: a jsoup selection holds the elements it matched, never null entries, so they protect nothing. The empty-selection checks go as well, because looping over an empty selection simply falls through to the empty string.

I also considered splitting each result into its own entry-building function. That would move far more code and blur which rules changed place. The repetition is the actual problem, so I leave the overall flow alone. The functions stay private in the companion object, and the signatures other code relies on do not move; the query handler that calls SearchFragment.startSearch with a trimmed query is unaffected. The one new dependency is the jsoup Element type, which needs an import because the reading functions name it.

The method's comment already explains how title, duration and URL pick a value but says nothing there about the other fields. I extend it so all three rules sit together, and the note on how abs:href resolves moves with the code it describes, onto absoluteLink. The explanation of why metadata is handled after the channel stays valid, because joinMetadata still depends on channelName being set.

A test should pin the rules rather than the helpers, by parsing small HTML fragments and checking the resulting rows. Useful cases are a one-character channel followed by a longer one, a one-character duration that is kept, a title taken from the attribute, a link without a usable href followed by one with it, metadata that repeats the channel in another case, and a selector that matches nothing. Since the method ends in a database insert through performBlocking, such a test probably needs an in-memory database or an instrumented run. Every case should hold equally before and after the rewrite, which is the real measure of success here.

@@ -64,6 +64,7 @@
 import com.google.gson.Gson
 import config.RemoteConfig
 import listing.ListEntry
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import org.jsoup.select.Elements
 import paging.QueryDataSourceFactory
@@ -572,6 +573,18 @@
     companion object {
 
         /**
+         * Shortest accepted title, duration or URL, so any non-empty value will do.
+         */
+        private const val MIN_VALUE_LENGTH = 1
+
+        /**
+         * Shortest accepted channel, views, date or metadata text. A single character is ignored.
+         */
+        private const val MIN_DETAIL_LENGTH = 2
+
+        private const val METADATA_SEPARATOR = " \u2022 "
+
+        /**
          * Ignores null, empty and one-character queries. For example "a" returns at once and "ab"
          * proceeds.
          */
@@ -683,8 +696,9 @@
 
         /**
          * Each element is handled on its own: an exception while reading one element skips only
-         * that element. Fields start as empty strings, and for title, duration and URL the first
-         * element with non-empty text wins.
+         * that element. Fields start as empty strings. Title, duration and URL take the first
+         * non-empty value, channel, views and date take the first text longer than one character,
+         * and metadata joins all such texts except the channel name.
          */
         @JvmStatic
         fun saveSearchResults(context: Context, item: YoutubeWebSearch,
@@ -712,117 +726,42 @@
                     var metadata: String? = ""
 
                     if (!TextUtils.isEmpty(item.title)) {
-                        val elements = boundElement.select(item.title!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    title = element.text()
-                                    if (TextUtils.isEmpty(title)) {
-                                        // When an element has no text, the title falls back to its
-                                        // title attribute before the next element is tried.
-                                        title = element.attr("title")
-                                    }
-                                    if (!TextUtils.isEmpty(title)) break
-                                }
-                            }
-                        }
+                        title = firstValue(
+                            boundElement.select(item.title!!), MIN_VALUE_LENGTH
+                        ) { titleText(it) }
                     }
 
 
                     if (!TextUtils.isEmpty(item.duration)) {
-                        val elements = boundElement.select(item.duration!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    durationText = element.text()
-                                    if (!TextUtils.isEmpty(durationText)) break
-                                }
-                            }
-                        }
+                        durationText = firstValue(
+                            boundElement.select(item.duration!!), MIN_VALUE_LENGTH
+                        ) { it.text() }
                     }
 
                     if (!TextUtils.isEmpty(item.url)) {
-                        val elements = boundElement.select(item.url!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    // abs:href resolves the link against the document's base URL.
-                                    // jsoup returns an empty string when the link cannot be made
-                                    // absolute, and the loop then tries the next element.
-                                    videoUrl = element.attr("abs:href").trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(videoUrl)) break
-                                }
-                            }
-                        }
+                        videoUrl = firstValue(
+                            boundElement.select(item.url!!), MIN_VALUE_LENGTH
+                        ) { absoluteLink(it) }
                     }
 
                     // Channel, views and date keep only a text longer than one character
                     if (!TextUtils.isEmpty(item.channel)) {
-                        val elements = boundElement.select(item.channel!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    val text = element.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                        channelName = text
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        channelName = firstDetail(boundElement.select(item.channel!!))
                     }
 
                     if (!TextUtils.isEmpty(item.views)) {
-                        val elements = boundElement.select(item.views!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    val text = element.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                        views = text
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        views = firstDetail(boundElement.select(item.views!!))
                     }
 
                     if (!TextUtils.isEmpty(item.date)) {
-                        val elements = boundElement.select(item.date!!)
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    val text = element.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(text) && text.length > 1) {
-                                        date = text
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        date = firstDetail(boundElement.select(item.date!!))
                     }
 
                     // Runs after channelName is set, because metadata texts equal to the channel
                     // name (ignoring case) are left out. Example: "1M views" and "2 days ago"
                     // become "1M views • 2 days ago".
                     if (!TextUtils.isEmpty(item.metadata)) {
-                        val elements = boundElement.select(item.metadata!!)
-                        val metadataList = ArrayList<String>()
-                        if (!elements.isEmpty()) {
-                            for (element in elements) {
-                                if (element != null) {
-                                    val metadataText = element.text().trim { it <= ' ' }
-                                    if (!TextUtils.isEmpty(metadataText) && !metadataText.equals(channelName,
-                                            ignoreCase = true) && metadataText.length > 1) {
-                                        metadataList.add(metadataText)
-                                    }
-                                }
-                            }
-                            if (!metadataList.isEmpty()) {
-                                val separator = " \u2022 "
-                                metadata = TextUtils.join(separator, metadataList)
-                            }
-                        }
+                        metadata = joinMetadata(boundElement.select(item.metadata!!), channelName)
                     }
 
 
@@ -871,5 +810,66 @@
 
             }
         }
+
+        /**
+         * Returns the first value, in selection order, that has at least minLength characters.
+         * Elements after the accepted one are not read. The result is an empty string when no
+         * element yields such a value.
+         */
+        private fun firstValue(
+            elements: Elements,
+            minLength: Int,
+            read: (Element) -> String
+        ): String {
+            for (element in elements) {
+                val value = read(element)
+                if (value.length >= minLength) return value
+            }
+            return ""
+        }
+
+        /**
+         * The rule shared by channel, views and date.
+         */
+        private fun firstDetail(elements: Elements): String {
+            return firstValue(elements, MIN_DETAIL_LENGTH) { trimmedText(it) }
+        }
+
+        /**
+         * Joins every text that is long enough and is not the channel name, ignoring case. Returns
+         * an empty string when no text qualifies.
+         */
+        private fun joinMetadata(elements: Elements, channelName: String?): String {
+            val metadataList = ArrayList<String>()
+            for (element in elements) {
+                val metadataText = trimmedText(element)
+                if (metadataText.length >= MIN_DETAIL_LENGTH
+                    && !metadataText.equals(channelName, ignoreCase = true)
+                ) {
+                    metadataList.add(metadataText)
+                }
+            }
+            return TextUtils.join(METADATA_SEPARATOR, metadataList)
+        }
+
+        private fun trimmedText(element: Element): String {
+            return element.text().trim { it <= ' ' }
+        }
+
+        /**
+         * Falls back to the title attribute when the element has no text.
+         */
+        private fun titleText(element: Element): String {
+            val text = element.text()
+            return if (TextUtils.isEmpty(text)) element.attr("title") else text
+        }
+
+        /**
+         * abs:href resolves the link against the document's base URL. jsoup returns an empty
+         * string when the link cannot be made absolute.
+         */
+        private fun absoluteLink(element: Element): String {
+            return element.attr("abs:href").trim { it <= ' ' }
+        }
     }
 }
